Typing only spaces or line breaks into the description field of the reservation or matchmaking dialog already swaps the default button for the ok button, so a user can confirm with a description that says nothing. Both dialogs should treat a description made only of whitespace like an empty one and keep offering the default button. Descriptions with real content should behave as they do today.

Both branches decide which button to show by comparing the field's text with the empty string. Any character at all passes that test, and the comment on the reservation branch says outright that a single space already shows the ok button. The two buttons stand for two different situations, a description was given or it was not, and whitespace belongs to the second. With the present check, a stray space puts the user on the ok path with nothing useful written. The handlers behind the buttons probably pass the field's text on as it stands, so the watcher is the natural place to make this distinction.

The right test is `isNotBlank()` from the Kotlin standard library. Comparing `trim()` with the empty string would give the same answer, but it says less clearly what is meant. `isNotBlank()` also treats the full-width space U+3000 as whitespace, which matters because Chinese input methods commonly produce it. I do not want to strip whitespace from the field itself: changing the text inside `afterTextChanged` would trigger the watcher again and would interfere with someone who types a leading space before a word.

The reservation and matchmaking branches apply one rule through two copies of the same if/else, differing only in the views. Changing the condition in both copies would work, but they could then drift apart the next time the rule is adjusted. I prefer one private function that takes the description field and the two buttons and sets both visibilities. Each branch then only looks up its own views. The constructor stays the same, so the two listeners that attach this watcher to their description fields need no change.

For a field holding one space, the present comparison `" " != ""` is true, so ok becomes `VISIBLE` and the default button `GONE`. Under the new rule `" ".isNotBlank()` is false, so ok is `GONE` and the default button `VISIBLE`, exactly as for an empty field. For `" late "` both rules give true, so ok is shown, and the surrounding spaces stay in the field because nothing rewrites it. If the user then deletes the word and leaves only spaces, the next callback brings the default button back, whereas today ok would stay until the last space is gone.

The comments have to follow: the description of the class should say blank instead of empty, and the remark that a single space is enough must go. A test should run both layouts with an empty string, a space, a line break, a full-width space and a word with spaces around it, and check both buttons each time, since the rule is only right if exactly one of them is visible. It still has to be checked that the handler of the default button does not depend on the field being strictly empty, because it can now be pressed while whitespace is in there.

@@ -1,6 +1,6 @@
 /*
  * Shows or hides a dialog's confirm button as its description text changes: with text present the
- * ok button is visible and the default button gone, and when the text is empty it is the reverse.
+ * ok button is visible and the default button gone, and when the text is blank it is the reverse.
  * One watcher serves two dialog layouts. The reservation layout is looked up first, and when its
  * description field is absent, the matchmaking layout's fields are used instead.
  */
@@ -28,15 +28,12 @@
             afterMatchmakingTextChanged()
             return
         }
-        // The field is read again rather than using s, and any character counts, so a single space
-        // already shows the ok button.
-        if (dialog.element.findViewById<EditText>(R.id.et_reservation_detail_menu_by_flag67_descri).text.toString() != "") {
-            dialog.element.findViewById<Button>(R.id.bt_reservation_detail_menu_by_flag67_ok).visibility = View.VISIBLE
-            dialog.element.findViewById<Button>(R.id.bt_reservation_detail_menu_by_flag67_def).visibility = View.GONE
-        } else {
-            dialog.element.findViewById<Button>(R.id.bt_reservation_detail_menu_by_flag67_ok).visibility = View.GONE
-            dialog.element.findViewById<Button>(R.id.bt_reservation_detail_menu_by_flag67_def).visibility = View.VISIBLE
-        }
+        // The field is read again rather than using s.
+        updateButtons(
+            dialog.element.findViewById<EditText>(R.id.et_reservation_detail_menu_by_flag67_descri),
+            dialog.element.findViewById<Button>(R.id.bt_reservation_detail_menu_by_flag67_ok),
+            dialog.element.findViewById<Button>(R.id.bt_reservation_detail_menu_by_flag67_def)
+        )
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -47,14 +44,19 @@
         // The !! requires the Ref to hold a dialog by this point; a null element throws here.
         val dialog = dialog.element!!
         var customDescription = dialog.findViewById<EditText>(ResourceIds.ViewIds.et_my_matchmaking_menu_by_flag_99_descri)
-        // This is the same rule as the reservation branch, applied to the matchmaking ok and
-        // ok_def buttons.
-        if (customDescription.text.toString() != "") {
-            dialog.findViewById<Button>(ResourceIds.ViewIds.bt_my_matchmaking_menu_by_flag_99_ok).visibility = View.VISIBLE
-            dialog.findViewById<Button>(ResourceIds.ViewIds.bt_my_matchmaking_menu_by_flag_99_ok_def).visibility = View.GONE
-        } else {
-            dialog.findViewById<Button>(ResourceIds.ViewIds.bt_my_matchmaking_menu_by_flag_99_ok).visibility = View.GONE
-            dialog.findViewById<Button>(ResourceIds.ViewIds.bt_my_matchmaking_menu_by_flag_99_ok_def).visibility = View.VISIBLE
-        }
+        updateButtons(
+            customDescription,
+            dialog.findViewById<Button>(ResourceIds.ViewIds.bt_my_matchmaking_menu_by_flag_99_ok),
+            dialog.findViewById<Button>(ResourceIds.ViewIds.bt_my_matchmaking_menu_by_flag_99_ok_def)
+        )
+    }
+
+    /**
+     * Whitespace alone, including the full-width space, does not count as a description.
+     */
+    private fun updateButtons(description: EditText, okButton: Button, defaultButton: Button) {
+        val hasDescription = description.text.isNotBlank()
+        okButton.visibility = if (hasDescription) View.VISIBLE else View.GONE
+        defaultButton.visibility = if (hasDescription) View.GONE else View.VISIBLE
     }
 }
